The configuration table class can only write a table. It extends the FlatBuffers Table base class but has no way to open a finished buffer or read any of its thirteen fields. Every consumer has to write its own reader and repeat the slot-to-offset arithmetic by hand, and that copy can drift from the slots the add methods use. The class should also read the table: open it from the root of a finished little-endian buffer, and return each field with 0 for any field left out. That matches the default the writers use.

Today the class is write-only. Each add method stores one field at a fixed slot with default 0: addByte0 through addByte2 use slots 0 to 2, and addInt3 through addInt12 use slots 3 to 12. createConfigTable wraps those calls in startObject(13) and endObject. The class already extends Table, so it inherits the vtable lookup and the buffer position a reader needs. But it never sets a position and never reads a field, so that inheritance does nothing. A test in the program builds a table with createConfigTable and reads it back through a separate Reader class. That shows reading is needed, and that the layout knowledge currently lives somewhere else.

The root cause is that the mapping from slot to vtable offset exists only implicitly, in the slot numbers passed to addByte and addInt. A FlatBuffers vtable entry for slot n sits at byte offset 4 + 2n: four bytes of vtable header, then two bytes per slot. So byte0 is at 4, byte2 at 8, int3 at 10 and int12 at 28. Keeping those numbers next to the add methods that choose the slots is the only way to make the writer and reader agree by construction.

I will follow the shape FlatBuffers uses for table accessors, since this class already subclasses Table. I will add a static getRootAsConfigTable that takes a ByteBuffer, plus an overload that reuses an existing instance to avoid allocation on hot paths. Both force little-endian order and follow the root offset stored at the buffer's current position. I will add __init, which delegates to the base class __reset so the base class sets up its own vtable bookkeeping, and __assign, which returns this for chaining. Then I will add one accessor per field. Each calls __offset with the slot's vtable offset and reads bb at bb_pos plus the returned offset, or returns 0 when __offset gives 0.

I could instead put a nested reader class next to the builder methods, or a single generic getter that takes a slot number. A nested class would duplicate what Table already provides, and the class name would still suggest that reading happens elsewhere. A getter that takes a slot number would push the slot arithmetic back onto callers, which is exactly the drift I want to remove. Typed accessors named after the add parameters keep writing and reading symmetrical: addInt7 and int7 refer to the same slot.

The default is the subtle case. The add methods pass 0 as the default, so a field equal to 0 is normally not written at all, and its vtable entry holds 0. The accessors must therefore return 0 when __offset returns 0, not throw or read garbage. That makes an omitted field and a stored zero look the same, which is the intended FlatBuffers behaviour and matches the header comment's note about force-defaults. The byte accessors return byte and the int accessors return int, mirroring the parameter types, so no sign conversion sneaks in. A stored byte of -1 reads back as -1.

Take a table built with byte0 = 5, int3 = 0, int12 = 7 and all other fields 0, then finished with builder.finish. Under the present lines the class offers nothing to read with. Under the new lines, getRootAsConfigTable on the finished buffer gives an object where byte0() is 5 (found through vtable offset 4), int12() is 7 (through offset 28), and int3() is 0 because slot 3 was omitted and __offset(10) returns 0. If a builder with force-defaults on writes int3 = 0, int3() still returns 0, now read from the buffer itself.

Other parts need small touches. The file needs java.nio.ByteBuffer and java.nio.ByteOrder imports. The header comment says only that the class writes, so it needs a sentence about reading and the 0-for-absent rule. The write path stays untouched: createConfigTable keeps its parameters, its add order and its return value, so the existing test call compiles and builds the same bytes. The accessors depend on __reset, __offset, bb and bb_pos from the FlatBuffers runtime Table. They are probably available in the runtime version this project pins, but that still has to be checked.

A test should pin down a full round trip. It should build with distinct non-zero values in all thirteen fields and assert that each accessor returns its own value; swapped offsets would show up immediately. It should build again with several fields at 0 and assert that those accessors return 0. One case should use negative bytes and Integer.MIN_VALUE ints to confirm sign handling, and one should reuse a single instance through the two-argument getRootAsConfigTable across two buffers.

@@ -5,14 +5,28 @@
  * default 0, so a field equal to 0 is left out of the buffer unless the builder forces defaults.
  * Callers using the add methods on their own must open the object with builder.startObject(13)
  * before the first add.
+ * getRootAsConfigTable opens a finished buffer for reading. Each field accessor returns the stored
+ * value, or 0 when the field was left out, matching the default the add methods use.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused")
 public final class ConfigTableBuilder extends Table {
+  public static ConfigTableBuilder getRootAsConfigTable(ByteBuffer _bb) {
+    return getRootAsConfigTable(_bb, new ConfigTableBuilder());
+  }
+  public static ConfigTableBuilder getRootAsConfigTable(ByteBuffer _bb, ConfigTableBuilder obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+  }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public ConfigTableBuilder __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
   public static void addByte0(FlatBufferBuilder builder, byte byte0) { builder.addByte(0, byte0, 0);}
   public static void addByte1(FlatBufferBuilder builder, byte byte1) { builder.addByte(1, byte1, 0);}
   public static void addByte2(FlatBufferBuilder builder, byte byte2) { builder.addByte(2, byte2, 0);}
@@ -66,4 +80,18 @@
     ConfigTableBuilder.addByte0(builder, byte0);
     return ConfigTableBuilder.endConfigTable(builder);
   }
+  // The vtable entry for slot n lies at offset 4 + 2 * n; __offset gives 0 for a field left out.
+  public byte byte0() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte byte1() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte byte2() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int int3() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int4() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int7() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int8() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int9() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int int12() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 }
